Sentiment settings saved on the device are deleted as soon as anything checks them before their start time. Because they are fetched only once per process, a grey period announced in advance may never show in a process that is already running when the period begins.

Settings whose window has not opened yet should have no effect but stay saved, and apply once it opens. They should be deleted only when they can no longer be used: after the window has ended, or when the saved JSON cannot be read. A response without data should leave nothing saved.

The fault is in `cacheValidSentimentData`. It returns the model when `now in model.startTime..model.endTime`, and for every other value of `now` it falls through to `PreferenceUtil.remove(MMKV_KEY_SENTIMENT)`. That range check has two ways to fail, and they mean opposite things. Past `endTime` the settings are finished, so deleting them is right. Before `startTime` they are still waiting to take effect, so deleting them throws away exactly what was cached for later.

Take a model with `startTime` 1000 and `endTime` 2000. If a view asks at 900, the present code finds 900 outside the range, removes the key and returns null. If a view asks again at 1500, the stored string is gone and the answer is null again, although 1500 is well inside the window. With the new lines, the check at 900 also returns null but leaves the JSON alone, and the check at 1500 returns the model. The boundaries do not move: 1000 and 2000 still return the model, and 2001 still removes the key and returns null.

The loss matters because the fetch runs at most once per process, so nothing in the same process puts the settings back. The home fragment and the main activity both go through `setColorBlindness`, so an ordinary screen check shortly before the start is probably enough to lose them. A later launch can fetch them again, but only if that request succeeds, and a check made before the response arrives still finds nothing. A device clock that runs slow triggers the same deletion for a window that has in fact opened.

The same function also errs in the other direction. When `GsonUtils.fromJson` throws, the catch block yields null and the function returns at `if (model == null) return null`, before it reaches the removal. The unreadable string therefore stays in preferences, and every later check parses it, fails and prints the stack trace again. Given a stored value of `{`, the present lines repeat that on each call. The new lines log the failure once, remove the key, and the next call returns at the first line because nothing is stored.

A third case comes from the response handler. Gson serialises a null object to the four-character text `null`, which is neither null nor empty, so `cacheJson` stores it instead of taking its removal branch. It parses back to a null model, so views are not grey, but the useless entry stays. I serialise only when `it.data` is present and otherwise pass null, which `cacheJson` already accepts and treats as a reason to clear. If a `null` text is already stored from earlier, the read path now drops it as well, since a null model leads to removal.

To tell these cases apart, I read the string first and return null immediately if there is none. That separates "nothing stored" from "stored but unreadable", which a single nullable `model` cannot do. Parsing moves to a small helper that keeps the existing catch and stack trace. I could keep the range check and add an exception for early times, but testing `now > model.endTime` for deletion and `now < model.startTime` for waiting states each rule directly. It also handles a malformed window whose start lies after its end: the function never returns that model, and the entry disappears once `endTime` has passed.

Allowing a second fetch in the same process would be another way to recover lost settings. It would add network traffic and still fail offline, while the needed data was already on the device, so I leave the fetch rule alone. One limit remains: a view already on screen does not turn grey by itself when the window opens. It changes the next time `setColorBlindness` is called for it.

Tests should store a model with a future start, check that the view is not grey and the key is still present, then check again inside the window and expect grey. Others should cover both inclusive boundaries, removal just after `endTime`, removal of unreadable JSON, and a response without data leaving no stored value.

@@ -1,5 +1,7 @@
 /*
  * Fetches sentiment settings at most once per process and caches them as JSON in preferences.
+ * The cached JSON is kept until its time window has ended, so settings fetched early still apply
+ * when the window opens. JSON that cannot be read is dropped.
  * These settings decide whether views are shown in grey. setColorBlindness checks that the cached
  * model is inside its time window and that the screen type's grayOptions flag is on. If so, it
  * draws the view in a hardware layer with a zero-saturation paint; otherwise it restores the
@@ -49,13 +51,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
-                cacheJson(GsonInstance.gson.toJson(it.data))
+                // Gson would turn missing data into the text "null", so only real data is serialized.
+                cacheJson(it.data?.let { data -> GsonInstance.gson.toJson(data) })
             }, {
             })
     }
 
     private fun cacheJson(json: String?) {
-        // An empty result clears any earlier cache rather than keeping stale settings.
+        // A missing or empty result clears any earlier cache rather than keeping stale settings.
         if (json.isNullOrEmpty()) {
             PreferenceUtil.remove(MMKV_KEY_SENTIMENT)
         } else {
@@ -64,27 +67,28 @@
     }
 
     private fun cacheValidSentimentData(): SentimentModel? {
-        val model =
-            PreferenceUtil.getString(MMKV_KEY_SENTIMENT, null)?.let { json ->
-                try {
-                    // A parse failure is logged and treated as no data. Because it returns before
-                    // the removal below, the unreadable JSON stays cached.
-                    GsonUtils.fromJson<SentimentModel>(json, SentimentModelTypeToken().type)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    null
-                }
-            }
-        // 本地没有数据时返回空；数据超过有效期时删除缓存
-        if (model == null) return null
+        val json = PreferenceUtil.getString(MMKV_KEY_SENTIMENT, null) ?: return null
+        val model = parseSentimentData(json)
         val now = System.currentTimeMillis()
+        // 数据无法解析或超过有效期时删除缓存
         // Both ends are inclusive, in epoch milliseconds. For startTime 1000 and endTime 2000, now
         // 2000 returns the model, while now 2001 deletes the cache and returns null.
-        if (now in model.startTime..model.endTime) {
-            return model
+        if (model == null || now > model.endTime) {
+            PreferenceUtil.remove(MMKV_KEY_SENTIMENT)
+            return null
         }
-        PreferenceUtil.remove(MMKV_KEY_SENTIMENT)
-        return null
+        // 未到生效时间时返回空，但保留缓存
+        return if (now < model.startTime) null else model
+    }
+
+    private fun parseSentimentData(json: String): SentimentModel? {
+        return try {
+            GsonUtils.fromJson<SentimentModel>(json, SentimentModelTypeToken().type)
+        } catch (t: Throwable) {
+            // A parse failure is logged and reported as null, so the caller drops the cache.
+            t.printStackTrace()
+            null
+        }
     }
 
     @IntDef(
